When the grid has an empty view and there are no data items, it reports itself as empty even though headers or footers are attached. The platform then hides the whole grid and shows the empty view, so a banner or filter row added as a header disappears just when there is nothing else on screen. Screens should be able to opt in to keeping the grid visible while it still has any header or footer, to switch this at any time, and to read the current choice back. Screens that do not opt in must behave exactly as today.

The wrapper's isEmpty looks at one thing only, whether getAdapterCount() is 0. Headers and footers play no part, and the comment there says so: a grid with headers but no items reports itself as empty. That is a sensible default, since most screens mean "no data" when they say empty, but it is also the only behaviour on offer.

The consequence comes from the platform. AdapterView asks its adapter isEmpty() when an empty view is set, and if the answer is true it makes the grid GONE and shows the empty view. The headers live inside the grid, so they go with it. A caller who adds a filter bar as a header loses that bar as soon as the filter matches nothing, which is when the user most needs it. The way round it today is to leave the empty view out altogether and build a message some other way.

I want a boolean on the grid, off by default, with a setter and a getter. Simply changing isEmpty to count headers and footers for everyone would be shorter, but it would alter existing screens. The loading wrapper around this grid adds footers of its own, such as the loading and ended rows, and under a changed default those would keep an empty view from ever appearing there. An opt-in leaves that class getting the answer it gets now.

With the option on, isEmpty should ask whether the wrapper has any cells at all, which is getCount() == 0. I prefer that to checking the two header and footer lists separately alongside the data count, because getCount is already the total the grid lays out, so "empty" then means that nothing would be drawn. It also keeps a sensible end state: a grid with the option on but with no headers, no footers and no items still counts as empty, and its empty view still appears.

Take one header, no items and 3 columns. Under the present code getAdapterCount() is 0, so isEmpty returns true and an empty view replaces the grid. With the option on, getCount() should come to 3, the cells of the header's row, so isEmpty returns false and the grid stays. With the option off the same grid still returns true. With 7 items both settings return false, so the choice only matters when there is no data.

Changing the option while the grid is on screen has to take effect at once, not at the next data change. The setter therefore goes through notifyWrapper, as changes to the header and footer lists do; the platform's observer rechecks the empty state when it is told that the data changed. If no adapter has been set there is probably nothing to notify, and that is fine, because isEmpty reads the field when it is asked and a later setAdapter sees the current value. Setting the value it already has returns early, which saves a pointless relayout.

One effect deserves a plain statement in the setter's comment: every header and footer counts, whatever its purpose. A loading row at the bottom keeps the grid visible just as a banner does, and taking away the last such view lets the empty view come back. I do not want to tie this to whether a row is selectable, since that flag is about clicks and a banner is often not clickable. The comment at the top of the file also lists what goes through notifyWrapper, so it has to mention this setting as well.

A test should set an empty view, one header and an adapter without items, then check that the grid is hidden by default, becomes visible when the option is turned on, and is hidden again when it is turned off. It should also remove the header while the option is on and expect the empty view, and turn the option on before setAdapter to confirm that the order of calls makes no difference.

@@ -2,8 +2,8 @@
  * A GridView that places views above and below the data as full rows. setAdapter wraps whatever
  * adapter it is given in HeaderFooterAdapter, which maps grid positions to header rows, data
  * cells, invisible fillers and footer rows, using the header and footer lists and a column count.
- * Every change to those lists or to the columns goes through notifyWrapper, which refreshes the
- * wrapper's column count and has the grid lay out again.
+ * Every change to those lists, to the columns or to what counts as an empty grid goes through
+ * notifyWrapper, which refreshes the wrapper's column count and has the grid lay out again.
  */
 package com.jf.qszy.ui;
 
@@ -48,6 +48,11 @@
 	private final List<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 	private final List<FixedViewInfo> mFooterViewInfos = new ArrayList<FixedViewInfo>();
 	private HeaderFooterAdapter mWrapper = null;
+	/**
+	 * Whether a header or footer is enough to keep the grid from counting as empty. When false,
+	 * only data items are.
+	 */
+	private boolean mHeaderFooterShownWhenEmpty = false;
 
 	public HeaderFooterGridView(Context context)
 	{
@@ -104,6 +109,26 @@
 	public int getFooterViewsCount()
 	{
 		return mFooterViewInfos.size();
+	}
+
+	/**
+	 * Chooses what happens to the headers and footers when there are no data items and an empty
+	 * view is set. By default the empty view replaces the whole grid, headers and footers
+	 * included. With true, the grid stays visible as long as it has any header or footer, and the
+	 * empty view appears only when there is nothing at all to show.
+	 */
+	public void setHeaderFooterShownWhenEmpty(boolean shown)
+	{
+		if (mHeaderFooterShownWhenEmpty == shown)
+			return;
+		mHeaderFooterShownWhenEmpty = shown;
+		// The grid checks again whether it is empty when it is told that the data changed.
+		notifyWrapper();
+	}
+
+	public boolean isHeaderFooterShownWhenEmpty()
+	{
+		return mHeaderFooterShownWhenEmpty;
 	}
 
 	@Override
@@ -366,7 +391,11 @@
 		@Override
 		public boolean isEmpty()
 		{
-			// Counts only data, so a grid with headers but no items reports itself as empty.
+			// With the option on, header and footer cells count as well as data.
+			if (mHeaderFooterShownWhenEmpty)
+				return getCount() == 0;
+			// Otherwise only data counts, so a grid with headers but no items reports itself as
+			// empty.
 			return getAdapterCount() == 0;
 		}
 
